The assignment reference for pagelet entry points and view context objects can only be asked about one resource set at a time. Code that has to know in which of several resource sets an assignment exists must write its own loop and track which result came from where. Offer a single lookup over several resource sets that reports each assignment found with its resource set id, in the order given, leaving out sets without one. Existing implementations and callers must keep working unchanged.

The most specific lookup on this interface is the `getAssignment` variant that takes a `ViewContext`, a `PageletEntryPoint`, the business object, a `Domain` and one `resourceSetId`. It answers for exactly that one resource set. If a caller holds several candidate ids, the interface gives no help: the caller repeats the call, checks each result and remembers which id produced it. The id is an input of the lookup, so the link between id and result is lost unless the caller keeps it.

I want that loop to live once, next to the method it depends on. The natural result is a map from resource set id to assignment, because both questions a caller is likely to have, "where is it defined?" and "which one comes first?", can be read from it. For the second question the order matters, so I use a `LinkedHashMap` filled in the iteration order of the ids. A plain list of assignments would lose the ids, and returning only the first match would hide the other sets.

The method has to be a default method. This is an interface, there is probably at least one implementation elsewhere, and another abstract method would stop it from compiling. The import and export code holds fields and passes arguments of this type, and it only needs the type to stay as it is. Default methods require Java 8 or later as the source level, which still has to be checked for this module. I also avoid a further `getAssignment` overload that takes a collection: a call with a literal `null` as its last argument compiles against the `String` parameter today and would become ambiguous. A separate name, `getAssignmentsByResourceSet`, avoids that.

Take the ids "sales" and "base", with an assignment A only in "base". With the present method a caller makes two calls, gets probably `null` for "sales" and A for "base", and has to pair them up by hand. The new method makes the same two calls and returns a map with the single entry "base" to A. If both sets hold an assignment, A1 in "sales" and A2 in "base", the map iterates "sales" first and then "base"; with the ids passed the other way round, "base" comes first.

The description of the existing method only says that it returns the instance, so I am inferring that a missing assignment comes back as `null`. The new method skips `null` results, and an exception from the single lookup passes straight through. An empty collection of ids gives an empty map. An id that occurs twice is looked up twice but yields one entry at its first position. The map is created fresh on each call, so a caller may change it freely. The cost is one single lookup per id; an implementation with a cheaper bulk query can override the default.

The class comment speaks only of various methods to get assignment instances, so I extend it to mention the lookup over several resource sets. A test should use a small implementation whose single lookup answers from a fixed table, and pin down three things: sets without an assignment are absent, the keys follow the order of the ids passed in, and the view context, entry point, object and domain reach the single lookup unchanged.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pmc.capi.viewcontext.assignment;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
@@ -9,7 +13,9 @@
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContext;
 
 /**
- * The assignment reference offers various methods to get the assignment instances.
+ * The assignment reference offers various methods to get the assignment instances. An assignment can be looked up in a
+ * single resource set or in several resource sets at once, see
+ * {@link #getAssignmentsByResourceSet(ViewContext, PageletEntryPoint, PersistentObject, Domain, Collection)}.
  *
  * @param <T> the type of the destination side of the assignment
  */
@@ -52,4 +58,32 @@
     PageletEntryPointViewContextObjectAssignment<T> getAssignment(ViewContext viewContext, PageletEntryPoint from,
                     T to, Domain domain, String resourceSetId);
 
+    /**
+     * Gets the {@link PageletEntryPointViewContextObjectAssignment} instances defined in the given resource sets.
+     * Resource sets without such an assignment are left out of the result.
+     *
+     * @param viewContext the {@link ViewContext} the assignments belong to
+     * @param from the {@link PageletEntryPoint} instance
+     * @param to the business object
+     * @param domain the domain where the assignments lie
+     * @param resourceSetIds the ids of the resource sets to look in
+     * @return the assignments by resource set id, in the order of the given ids, never <code>null</code>
+     */
+    default Map<String, PageletEntryPointViewContextObjectAssignment<T>> getAssignmentsByResourceSet(
+                    ViewContext viewContext, PageletEntryPoint from, T to, Domain domain,
+                    Collection<String> resourceSetIds)
+    {
+        Map<String, PageletEntryPointViewContextObjectAssignment<T>> assignments = new LinkedHashMap<>();
+        for (String resourceSetId : resourceSetIds)
+        {
+            PageletEntryPointViewContextObjectAssignment<T> assignment = getAssignment(viewContext, from, to, domain,
+                            resourceSetId);
+            if (assignment != null)
+            {
+                assignments.put(resourceSetId, assignment);
+            }
+        }
+        return assignments;
+    }
+
 }
